On the weight chart screen, the area that replaces the chart always says there are no weight records, even when the request failed or the answer could not be drawn. A member can wrongly conclude that their records are gone. If the server reports rows but sends an empty list, the screen stays blank.

The text there should match what happened: no records, naming the searched period; a start date later than the end date; data that failed to load; or data that could not be displayed. Also fix the doubled word in the drawing-failure toast.

The text in the empty layout is set once, in `initAttribute`, to "체중 측정 내역이 없습니다.", and none of the outcome branches I am looking at changes it. `onPostExecute` then calls `layoutEmpty.showLayoutNoImage()` from three different situations: a `list_count` of zero or less, an exception while parsing or drawing, and a null or empty response. All three end with the same sentence on screen, claiming that there are no measurements.

For the first situation that sentence is true. For the other two it is a guess presented as fact. A toast does accompany both failures, but a toast disappears after a moment, and the sentence left behind contradicts it. Somebody who looks away and back sees only that they have no weight history. The lasting text has to carry the real outcome, and the toast can stay as the short notice it is.

There is a fourth situation that shows nothing at all. When `list_count` is positive but `list` has no elements, the `jsonArray.length() > 0` block is skipped and nothing else runs; the comment above it admits that both the chart and the empty layout stay hidden. From the member's side that is the same as having no rows, so it should get the same message as a zero count.

The true "no records" case can also say more. The dates in the labels can be changed after a search, so a bare sentence does not tell which period it refers to. I want the message to name the period that was actually searched. The task holds `startDate` and `endDate` as the yyyyMMdd values it sent, and those are the right source. Reading the two labels at the end of the request would be shorter, but it could name a range that was never queried if a label changes while the request runs.

The date pickers probably do not stop a start date later than the end date, and a search over such a range can hardly return anything. Printing it as an ordinary period would look odd, so I give it its own text asking the member to choose the period again. Both values are yyyyMMdd text of equal length, so `compareTo` orders them as dates and no parsing is needed. I only use this to explain an answer without rows; I do not block the request, because that would change when the server is called and not just what the screen says.

Take the year 2019 with no measurements, so the task holds "20190101" and "20191231" and the response has a `list_count` of 0. Today the screen reads "체중 측정 내역이 없습니다." and nothing more. With the new text it reads "2019.1.1 ~ 2019.12.31" on one line and the same sentence below it. If both ends are "20190305", repeating the date adds nothing, so a single "2019.3.5" stands above the sentence. With "20190601" and "20190301" the message says that the start date is later than the end date.

Now take an empty response string. Today the toast says that loading failed, while the layout says there are no records. Afterwards the toast is unchanged and the layout says that the weight information could not be loaded and asks for another search. A response whose weight is not numeric goes to the catch, as its comment says; there the layout says that the data could not be displayed. I leave out the request to search again in that case, since the same bad row would probably come back. The toast in that branch also repeats "도중", which I correct while I am on the wording.

For structure, I put hiding the chart, setting the message and showing the layout into one small method, `showEmptyLayout`, and build the period text in a second one. The alternative is a `setMessage` call next to every `showLayoutNoImage`, but then a later branch can easily forget it and show whatever text the previous search left. Requiring the message as an argument rules that out. It also makes the initial `setMessage` unnecessary, since the layout is hidden at that point and every showing supplies its own text.

`Utils.getDateFormat` turns the compact dates into readable ones. I do not rely on it never failing: if it throws, the method falls back to the plain sentence, so a formatting problem cannot turn an honest empty result into a display error. The messages contain a line break, so it still has to be checked on a device that the empty layout shows two lines properly.

A test should pin one message per outcome: zero count, positive count with an empty list, a single day, a reversed range, an unreadable body and an empty response. It is also worth running a failed search followed by an empty one, to confirm that the failure text does not linger. The main tab opens this screen with a plain intent and its test only checks which activity is started, so neither is affected.

@@ -3,7 +3,8 @@
  * date TextViews as yyyy-MM-dd text. It is set by a preset radio button, by a year picked from a
  * list dialog, or by a date picker for either end. loadWeightList reads those labels and starts
  * WeightListAsyncTask, which fetches measurements for the stored member barcode and selected
- * branch. Its UI-thread callback then either shows the empty layout or builds one line dataset
+ * branch. Its UI-thread callback then either shows the empty layout, with a message that says why
+ * there is no chart, or builds one line dataset
  * through drawLineChart. isStartCalendar carries which label is being edited from opening the date
  * picker to receiving its result.
  */
@@ -114,7 +115,6 @@
     }
 
     private void initAttribute() {
-        layoutEmpty.setMessage("체중 측정 내역이 없습니다.");
         layoutEmpty.hideLayout();
 
         progressBar.setVisibility(View.GONE);
@@ -274,6 +274,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "날짜 선택기에서 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the chart. Every caller passes its own message, so the
+     * text of an earlier search never stays on screen.
+     */
+    private void showEmptyLayout(String message) {
+        lineChart.setVisibility(View.GONE);
+        layoutEmpty.setMessage(message);
+        layoutEmpty.showLayoutNoImage();
+    }
+
+    /**
+     * Builds the text for a search that returned no weight rows. Both dates are the yyyyMMdd
+     * values the search was made with, because the labels can change while a request runs.
+     */
+    private String getEmptyMessage(String startDate, String endDate) {
+        // yyyyMMdd text sorts in date order.
+        if (startDate.compareTo(endDate) > 0) {
+            return "시작 날짜가 종료 날짜보다 늦습니다.\n조회 기간을 다시 선택해 주세요.";
+        }
+
+        try {
+            String period = Utils.getDateFormat(startDate, "yyyyMMdd", "yyyy.M.d");
+            if (!startDate.equals(endDate)) {
+                period += " ~ " + Utils.getDateFormat(endDate, "yyyyMMdd", "yyyy.M.d");
+            }
+            return period + "\n체중 측정 내역이 없습니다.";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "체중 측정 내역이 없습니다.";
         }
     }
 
@@ -454,17 +486,16 @@
 
                     int listCount = jsonObject.getInt("list_count");
 
-                    // A zero or negative list_count shows the empty layout and returns early,
-                    // leaving the chart hidden from onPreExecute.
+                    // A zero or negative list_count shows the empty layout with the searched
+                    // period and returns early.
                     if (listCount <= 0) {
-                        layoutEmpty.showLayoutNoImage();
+                        showEmptyLayout(getEmptyMessage(startDate, endDate));
                         return;
                     }
 
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-                    // With a positive count but an empty array, neither branch runs, so both the
-                    // chart and the empty layout stay hidden.
+                    // A positive count with an empty array is shown like a zero count.
                     if (jsonArray.length() > 0) {
 
                         layoutEmpty.hideLayout();
@@ -484,17 +515,19 @@
                         }
                         drawLineChart(listMap);
 
+                    } else {
+                        showEmptyLayout(getEmptyMessage(startDate, endDate));
                     }
                 } catch (Exception e) {
                     // Any failure in parsing or in drawLineChart, such as a non-numeric weight,
                     // ends here. The chart is hidden and the empty layout is shown with a toast.
+                    // The message must not claim that there are no records.
                     e.printStackTrace();
-                    lineChart.setVisibility(View.GONE);
-                    layoutEmpty.showLayoutNoImage();
-                    Toast.makeText(context, "체중 데이터를 작성하는 도중 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                    showEmptyLayout("체중 데이터를 표시하지 못했습니다.");
+                    Toast.makeText(context, "체중 데이터를 작성하는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                layoutEmpty.showLayoutNoImage();
+                showEmptyLayout("체중 정보를 불러오지 못했습니다.\n다시 조회해 주세요.");
                 Toast.makeText(context, "체중 정보를 불러오는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
             }
         }
